The `choose` helper in the flow test presses DOWN until the cursor of the current action list lands on the wanted row. If that row does not exist, for example a wrong row number or a list that lost a row, the loop never ends. The whole test run then hangs instead of failing with a clear message. The helper should fail with a message naming the row and the screen when it cannot reach the row.

Two boundary behaviours also go unchecked. Toggling the sound option twice should restore both the value and its row. The about pages should wrap forwards past the last page as well as backwards.

Today `choose` reads `rowCursors[currentScreen]` and keeps pressing DOWN until that entry equals `row`. Nothing bounds the loop. If the list on screen has fewer rows than asked for, the cursor either wraps or sticks at the bottom, and in both cases the condition never becomes false. The JUnit runner then sits there until something outside kills it. A single typo in a test, such as `choose(6)` on the six-row main menu, or a screen that quietly drops a row, turns into a hang with no indication of where it happened. That is the weakness I want gone. The rest of the suite builds on `choose` in many places: the main menu, the story and difficulty lists, the pause menu.

I considered capping the presses at a fixed number or at `listItemCount`. A fixed cap is arbitrary. `listItemCount` is asserted only for the main menu, so I am not sure it describes the pause or options lists. Watching the cursor itself is more honest. If a press of DOWN leaves the cursor where it was, or brings it back to the row it started on, the list has been walked through without meeting `row`, so it has no such row. A negative row can be rejected before any key is pressed, since no cursor can ever equal it. I also fail if the current screen changes during the walk. After such a change, `rowCursors[currentScreen]` indexes another screen's cursor, and the loop would be comparing against the wrong list.

To keep the loop readable I pull the cursor lookup into a small static `cursor()` helper and call it where the long expression stood. The failure uses JUnit's `fail`, which needs one more static import next to the other `Assert` imports. The messages name the row and the screen number, because that is what a reader needs to locate the broken step.

One case needs care. The story list can leave the cursor on the hidden Continue row when the score is back at zero, and `toLevel` then calls `choose(0)`. With the current code this already works, so DOWN moves the cursor off the hidden row toward row 0. My checks only fire when a press moves nothing or returns to the start, and neither happens on a path that reaches row 0. Calls that succeed today, with the cursor already on the row, still press only FIRE, because the loop body never runs.

As an example, take the main menu's six rows with the cursor on row 0, and call `choose(7)`. Today the cursor steps 1, 2, 3, 4, 5, and then either wraps to 0 and keeps cycling or stays on 5, forever. With the new helper, the press that wraps to 0 equals `start`, or the press that stays on 5 equals `was`. Either way the test fails at once with "no row 7 on screen 1". For `choose(2)` from row 0, both versions press DOWN twice and FIRE once.

The options test shows the same gap in spirit. It checks that one FIRE flips `channelEnabled[1]` and changes the row's pixels, but not that a second FIRE flips it back and redraws the old row exactly. A toggle that only ever sets the value, or one that leaves stale pixels, would pass. I add a second FIRE that must restore `on` and the `before` pixels, and a third that must give `!on` and the first toggled picture again. The final state is still the toggled one, so the saved byte checked afterwards, `on ? 0 : 1`, stays correct.

The about pages claim to wrap around the three pages, but only the backward wrap from page 0 to page 2 is asserted. After that assertion I wait the same 20 frames the paging delay needs, press RIGHT, and expect page 0. That pins down the forward wrap from the last page. The comment is adjusted so it says the wrap is checked in both directions, and SOFT_RIGHT still returns to the main menu afterwards.

What the new checks pin down: `choose` now fails instead of hanging on a missing row, the sound toggle is symmetric in both value and drawing, and about paging wraps both ways. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import javax.microedition.lcdui.Canvas;
@@ -27,12 +28,30 @@
         Phone.key(Phone.act(gameAction));
     }
 
-    // moves the cursor of an action list (menu, options, pause) to a row and selects it
+    // moves the cursor of an action list (menu, options, pause) to a row and selects it;
+    // fails instead of pressing DOWN forever when the list has no such row
     static void choose(int row) {
-        while (((int[]) Phone.object("rowCursors"))[Phone.get("currentScreen")] != row) {
+        int screen = Phone.get("currentScreen");
+        if (row < 0) {
+            fail("no row " + row + " on screen " + screen);
+        }
+        int start = cursor();
+        while (cursor() != row) {
+            int was = cursor();
             press(DOWN);
+            if (Phone.get("currentScreen") != screen) {
+                fail("left screen " + screen + " while moving to row " + row);
+            }
+            if (cursor() == was || cursor() == start) {
+                fail("no row " + row + " on screen " + screen); // stuck or wrapped around
+            }
         }
         press(FIRE);
+    }
+
+    // the cursor row of the action list on screen
+    static int cursor() {
+        return ((int[]) Phone.object("rowCursors"))[Phone.get("currentScreen")];
     }
 
     static int[] pixels() {
@@ -130,6 +149,13 @@
         press(FIRE); // sound
         assertEquals(!on, ((boolean[]) Phone.object("channelEnabled"))[1]);
         assertFalse("the row shows the new value", Arrays.equals(before, pixels()));
+        int[] after = pixels();
+        press(FIRE); // sound again: back to the old value
+        assertEquals(on, ((boolean[]) Phone.object("channelEnabled"))[1]);
+        assertArrayEquals("the row shows the old value again", before, pixels());
+        press(FIRE); // and once more, so the change stands
+        assertEquals(!on, ((boolean[]) Phone.object("channelEnabled"))[1]);
+        assertArrayEquals(after, pixels());
         Phone.key(Phone.SOFT_RIGHT); // back, saving the change
         assertEquals(16, Phone.get("currentScreen"));
         assertTrue(Phone.until(1, 300));
@@ -157,7 +183,10 @@
         press(LEFT);
         Phone.frames(20);
         press(LEFT);
-        assertEquals(2, Phone.get("aboutPage")); // wraps around the three pages
+        assertEquals(2, Phone.get("aboutPage")); // wraps around the three pages backwards
+        Phone.frames(20);
+        press(RIGHT);
+        assertEquals(0, Phone.get("aboutPage")); // and forwards
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(1, Phone.get("currentScreen"));
     }
